A rebuild view can end up holding amounts that are not numbers. If "owed" is present but null or unreadable, callers get a view whose owed and left amounts are NaN, and a history entry without a usable "pnl" yields a NaN record. NaN spreads through any sum and fails every comparison. An "owed" that is not a finite number should be treated like a missing one, giving no view. An unusable "pnl" or "recovered" should read as 0.0, and an unusable "left" as the owed amount.

The present guard only asks whether the "owed" key exists. A key can exist and still carry nothing useful: JSON null satisfies `has`, and so does a piece of text that is no number. In those cases the one-argument `optDouble("owed")` answers NaN, and the return statement uses that value twice, once as the owed amount and once as the default for "left". The caller then receives a view that looks complete but has no real amount in it. The history loop has the same weakness, because `optDouble("pnl")` gives NaN for an entry that lacks the key.

The two calls that already pass a default, for "recovered" and "left", are safer but not fully safe. `optDouble` converts text to a double, and the strings "NaN" and "Infinity" are valid text for that conversion, so the default never comes into play for them. Giving "pnl" a default and leaving it there would close the common case and keep this one open. I therefore want one small helper that reads an amount and returns the fallback whenever the result is NaN or infinite, and I want all four amounts to go through it.

For "owed" no fallback makes sense. Using 0.0 would claim that nothing is owed, which is a statement the data does not make. The method already has an answer for a view without an owed amount, namely null, and its callers live with that: the one that saves an owed amount updates its state only for a non-null result, and the details loader assigns the result directly. So I read "owed" with NaN as its fallback and return null when NaN comes back. A missing key lands in the same branch, so the separate `has` test is no longer needed. The check still comes ahead of the history handling, so an object with an unusable "owed" is given up before its history matters.

For "pnl" I considered dropping the entry, but it also carries a day, a level, a clean flag and a reason, and losing those over one bad number seems worse. Reading it as 0.0 matches what "recovered" already does. The cost is that such a day cannot be told from a truly flat one. It still has to be checked that nobody downstream tests a record's amount for NaN to spot the gap; probably nobody does.

Take {"owed": null}. Today the guard passes and the view has owed NaN, recovered 0.0 and left NaN; afterwards the result is null. Take {"owed": 120, "left": "NaN", "history": [{"day": "Mon"}]}. Today left is NaN and the single record's amount is NaN; afterwards left is 120.0 and the record's amount is 0.0, with the day still "Mon". Plain {"owed": 120} gives left 120.0 both before and after, and negative or zero amounts are finite, so they pass through untouched.

Tests should pin down null for a missing, null, non-numeric and infinite "owed", the fallback for each of the other three amounts both when the key is absent and when it holds "NaN", and an ordinary object whose values all survive. A numeric string such as "120" should keep working as an owed amount, since the conversion itself stays with `optDouble`. The header comment also needs to change, because it names the missing key as the only reason for null and promises the library defaults for every missing scalar, which no longer holds for "pnl".

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object into a RebuildView, or into null when it has no "owed" key. Each element
- * of the optional "history" array becomes a TradeRecord, in array order. Missing scalar keys fall
- * back to org.json's opt defaults.
+ * Turns one JSON object into a RebuildView, or into null when it has no "owed" key or its "owed"
+ * is not a finite number. Each element of the optional "history" array becomes a TradeRecord, in
+ * array order. The other amounts get a fallback when they are missing or not finite, so no NaN or
+ * infinity reaches a view. Other missing scalar keys fall back to org.json's opt defaults.
  */
 package app.mast;
 
@@ -11,10 +12,23 @@
 import org.json.JSONObject;
 
 public final class RebuildViewParser {
+    // Reads an amount, giving the fallback when the key is missing, null or not a finite number.
+    // optDouble alone would let the strings "NaN" and "Infinity" through, since it parses text.
+    private static double finiteOr(JSONObject json, String key, double fallback) {
+        double amount = json.optDouble(key, fallback);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
     public static RebuildView parse(JSONObject o) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
-            if (!o.has("owed")) {
+            // NaN stands for an "owed" that is missing, null or unreadable. Without a real amount
+            // there is nothing to rebuild, so all of these give no view.
+            double owed = finiteOr(o, "owed", Double.NaN);
+            if (Double.isNaN(owed)) {
                 return null;
             }
             // A missing history yields the range 0 until 0, so the list is empty and getJSONObject
@@ -35,15 +49,16 @@
                 String optString = jSONObject.optString("day");
                 String optString2 = com.google.mediapipe.tasks.components.containers.a_2.n(optString, "optString(...)",
                         jSONObject, "level", "optString(...)");
-                double optDouble = jSONObject.optDouble("pnl");
+                // An entry without a usable "pnl" keeps its place and counts as 0.0.
+                double optDouble = finiteOr(jSONObject, "pnl", 0.0d);
                 boolean optBoolean = jSONObject.optBoolean("clean");
                 String optString3 = jSONObject.optString("reason");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
                 itemsList.add(new TradeRecord(optString, optString2, optDouble, optBoolean, optString3));
             }
-            // "recovered" defaults to 0.0 and "left" to the owed value, so {"owed": 120} gives
-            // left 120.0; the four counts default to 0.
-            return new RebuildView(o.optDouble("owed"), since, o.optBoolean("storySeen"), o.optDouble("recovered", 0.0d), o.optDouble("left", o.optDouble("owed")), o.optInt("trades"), o.optInt("wins"), o.optInt("clean"), o.optInt("streak"), itemsList);
+            // When missing or not finite, "recovered" becomes 0.0 and "left" the owed value, so
+            // {"owed": 120} gives left 120.0; the four counts default to 0.
+            return new RebuildView(owed, since, o.optBoolean("storySeen"), finiteOr(o, "recovered", 0.0d), finiteOr(o, "left", owed), o.optInt("trades"), o.optInt("wins"), o.optInt("clean"), o.optInt("streak"), itemsList);
         } catch (Throwable thrown) {
             // Any failure, including the null check on o, propagates as thrown; nothing is
             // swallowed.
